When the app config request returns something other than a map, the splash screen's success callback casts it blindly and throws. When no launch image is configured, the splash still requests the bare base image address, which can only fail. Both cases should quietly keep the default splash image.

The splash fetches app config with ApiService.appconfig. Its onSuccess casts the reply straight to Map<String, Object> and hands it to ConfigUtil.save. Nothing checks the reply's type. If the server sends a list, a string or anything else that is not a map, the cast throws ClassCastException inside the callback. Later, setImg reads "launchImg" from ConfigUtil.getConfigMap. Any value that does not start with "http" is appended to the zc.img.uri base. An empty value, which is what a missing or unsaved config probably yields, therefore becomes a request for the base address alone. Glide fails on it and falls back to R.mipmap.icon_start, so the result is a wasted network round trip that always ends in an error.

In onSuccess, I only save the reply when it is an instance of Map. A reply of any other type is ignored. The splash then behaves as if the config had not arrived and shows the default image. I prefer an instanceof check to catching ClassCastException. It states the expectation directly and does not hide exceptions thrown inside ConfigUtil.save. In setImg, I check launchImg with TextUtils.isEmpty, which the click listener already uses for launchUrl. When it is empty, I set icon_start on mIvLogo directly. That is the image the current code ends up showing anyway, only after a failed load. The http and relative-path branches stay as they are, and I update the comment to say that only a non-empty value is treated as a path.

Take an empty launchImg with no zc.img.uri property set. Today Glide loads "http://api.launch.example", fails, and shows icon_start. After the change, icon_start is shown with no request. A value of "/img/a.png" still loads "http://api.launch.example/img/a.png", and "https://x/y.png" still loads as it is. The countdown and the skip label are started before this branch, so they are unaffected. The tap listener is also set up as before, so an empty launchUrl still makes the tap do nothing.

A test should drive onSuccess with a non-map object and check that nothing is thrown and nothing is saved. It should also run setImg with an empty launchImg and check that the logo view shows icon_start.

@@ -67,7 +67,11 @@
         ApiService.appconfig(new ApiService.GetHttpCallback(false) {
             @Override
             public void onSuccess(Object object) {
-                ConfigUtil.save((Map<String, Object>) object);
+                // A reply that is not a map is not saved, so a malformed config cannot throw here;
+                // setImg then finds no launchImg and keeps the default image.
+                if (object instanceof Map) {
+                    ConfigUtil.save((Map<String, Object>) object);
+                }
             }
 
             @Override
@@ -117,10 +121,13 @@
     private void setImg() {
         mTvClose.setVisibility(View.VISIBLE);
         mTimeCount.start();
-        // A launchImg starting with http is loaded as it is; anything else is treated as a path
-        // and appended to a base from the zc.img.uri system property, or a fixed default.
+        // An empty launchImg keeps the default splash image without any request. A launchImg
+        // starting with http is loaded as it is; any other value is treated as a path and
+        // appended to a base from the zc.img.uri system property, or a fixed default.
         String launchImg = MapUtil.getString(ConfigUtil.getConfigMap().get("launchImg"));
-        if (launchImg.startsWith("http")) {
+        if (TextUtils.isEmpty(launchImg)) {
+            mIvLogo.setImageResource(R.mipmap.icon_start);
+        } else if (launchImg.startsWith("http")) {
             // icon_start is shown while loading and if loading fails, so the default splash image
             // remains on error.
             Glide.with(this)
